The invite-a-user test can pass while the navigation it describes is broken. Each screen is built from whatever intent the previous screen last started, without checking that such an intent exists or that it targets the expected screen. The test checks that the search button is hidden for a two-character term, but never that a third character shows it. It also never checks that the search found exactly one match, that exactly one invitee was added, or that going back really closes the invitations screen. Each of these steps should fail the test when it goes wrong.

The test goes from the tasks screen to the new-task form to the invitations screen and back. At each step it passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the fab or the invite button stops starting anything, that call returns null. Robolectric then probably builds the next screen with a default intent for the class it was given. Everything after that keeps working, because the test names the class itself. The opening comment says the form "receives whatever extras that screen passes", but nothing checks that the screen passed anything, or that it started the form at all.

To fix this, I check the started intent at both handoffs: it must not be null, and its component must name the expected activity. Both handoffs need the same check, so I put it in a small private helper at the end of the class. It takes the starting activity and the expected class and returns the intent, so the two `buildActivity` calls still read the way they do now. I considered writing `assertNotNull` and a component check inline twice. That would repeat four lines at each handoff and bury the flow the test is meant to show. The helper also checks that the component is not null before it reads the class name. An implicit intent would then fail with a clear message instead of a NullPointerException.

Take the fab as an example. If it started nothing, the form today is built from a default intent and the test carries on to the server check. With the helper, the test stops with "TasksActivity started no activity". If the invite button started some other screen, today that intent would be handed to `TaskInvitationsActivity` anyway. With the helper, the component's class name is compared against `TaskInvitationsActivity.class.getName()`, and the mismatch fails.

The second gap is the search button. The comment says the third character enables it, but only the two-character state is asserted. `performClick` calls the click listener whatever the view's visibility is. So if "nik" left the button at `View.INVISIBLE` (4), the click would still run the search and the test would pass. I add an assertion for `View.VISIBLE` (0) right after "nik" is typed and before the click. Now a button that never appears makes the test fail: expected 0, but was 4. I also extend the comment so a reader knows why both states are checked.

The third gap is the pick itself. `found.performItemClick(null, 0, 0)` takes row zero without knowing what the list holds. The only assertion on the invitations screen afterwards reads the first child of the flexbox. So a result list with extra rows, or a flexbox that gained a duplicate chip, would still pass as long as "nikos" came first. I assert that the list holds exactly one row before clicking. The setup creates only the current user and one other whose address starts with "nik", so a single match is expected. I also assert that the flexbox holds exactly one child before reading its text. I leave the `performItemClick` arguments as they are. The listener probably works from the position, and passing a real row view or item id could change what it sees. That is a separate question.

Next, the return from the invitations screen. The comment says going back closes that screen, but only the form's later state is checked. I add `assertTrue(invitations.isFinishing())` right after `onBackPressed()`. This pins down the claim in the comment without touching the lifecycle steps the controller performs. I considered also driving the form through stop and restart. Robolectric's restart call behaves differently across API levels, and a stop could change what the form saves. The pause and resume pair stays as it is.

The status check at the end uses `assertTrue(...equals("Pending"))`. On failure it reports only that a condition was false, and it throws a NullPointerException if the status is null. I switch it to `assertEquals("Pending", ...)`. It checks the same value, reports the actual status on failure, and treats null as an ordinary mismatch. That tightens the check rather than loosening it.

The imports need `android.app.Activity` and `android.content.Intent` for the helper's signature, and a static import of `assertNotNull`. The `shadowOf` static import is already there. `shadowOf` on an `Activity` returns the activity shadow that `getNextStartedActivity` is already called on, so the helper uses nothing new. `getNextStartedActivity` consumes the intent, just as the current inline calls do, so the same intent reaches each `buildActivity`.

None of this changes what the test does to the app or the server. The same clicks happen in the same order, and the same task is created and read back as the invitee. The only difference is that each navigation and selection step now asserts the outcome its comment already claims. Anything that regresses there fails at the step where it happens, not silently.

@@ -6,6 +6,8 @@
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,10 @@
         TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
         tasks.findViewById(R.id.fab).performClick();
         // The form is built from the intent the tasks screen actually started, so it receives
-        // whatever extras that screen passes.
+        // whatever extras that screen passes. That intent must exist and target the form: a null
+        // intent would give the form a default one and hide a button that no longer opens it.
         ActivityController<NewTaskActivity> controller = Robolectric.buildActivity(NewTaskActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup();
+                startedIntent(tasks, NewTaskActivity.class)).setup();
         NewTaskActivity form = controller.get();
         ((EditText) form.findViewById(R.id.new_task_description)).setText("Weekend hike");
         ((EditText) form.findViewById(R.id.new_task_prizes)).setText("100,50");
@@ -52,23 +56,29 @@
         // lifecycle of a real switch; the form shows the chosen invitee once it resumes.
         controller.pause();
         TaskInvitationsActivity invitations = Robolectric.buildActivity(TaskInvitationsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                startedIntent(form, TaskInvitationsActivity.class)).setup().get();
         EditText search = invitations.findViewById(R.id.user_search_term);
         search.setText("ni");
         // A two-character term keeps the search button invisible; the third character enables it.
+        // A click reaches the listener whatever the visibility, so both states are checked.
         assertEquals(View.INVISIBLE, invitations.findViewById(R.id.search_user).getVisibility());
         search.setText("nik");
+        assertEquals(View.VISIBLE, invitations.findViewById(R.id.search_user).getVisibility());
         invitations.findViewById(R.id.search_user).performClick();
         TextView label = invitations.findViewById(R.id.user_search_results_label);
         // The search runs asynchronously, so the test polls for the results label before reading
         // the list.
         waitUntil(() -> label.getText().toString().equals("Found"));
         ListView found = invitations.findViewById(R.id.user_search_results);
+        // Only the other user matches "nik", so the first row is the one to pick.
+        assertEquals(1, found.getCount());
         found.performItemClick(null, 0, 0);
         FlexboxLayout invitees = invitations.findViewById(R.id.invitations_flexbox);
+        assertEquals(1, invitees.getChildCount());
         assertEquals("nikos", ((TextView) invitees.getChildAt(0)).getText().toString());
         // Going back closes the invitations screen, returning control to the paused form.
         invitations.onBackPressed();
+        assertTrue(invitations.isFinishing());
 
         controller.resume();
         assertEquals("nikos", ((TextView) form.findViewById(R.id.new_task_invitees)).getText().toString());
@@ -83,6 +93,19 @@
         assertEquals(List.of(100, 50), invited.get(0).getPrizes());
         // The target is sent as a string inside the winning-metric JSON.
         assertEquals("{\"type\":\"Steps\",\"target\":\"20000\"}", invited.get(0).getWinningMetric());
-        assertTrue(invited.get(0).getStatus().equals("Pending"));
+        assertEquals("Pending", invited.get(0).getStatus());
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, failing if it started nothing or started
+     * a screen other than {@code expected}. Building the next screen from a missing intent would
+     * quietly give it a default one, hiding a button that no longer navigates.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
